The ASCII stream getter and the ASCII and character stream setters on the serializable clob do not work. They hand the call on to another clob object that is never set, so every call fails with IM001. This happens even though the characters are held in memory and could be read and written directly.

Callers using the standard JDBC stream methods on a clob from the connection or a result set should get working streams. Reading as ASCII should give one byte per character. Writing should overwrite in place, with the same rules as `setString`: a clob never grows, and a bad position is an error.

Today `getAsciiStream`, `setAsciiStream` and `setCharacterStream` all test the private field `clob` and either delegate to it or throw `SolidError.s_Create("IM001")`. The field is declared without an initializer, and no code in the class assigns it. So the delegation branch is dead and the three methods always throw. The clob is built from a `char[]`, and its whole content lives in `buf` with its length in `len`. Nothing stops these methods from working on that array directly, the way `getCharacterStream` and `setString` already do.

The root cause is that the stream methods were written as if this class wrapped some other live clob. It does not. It is a self-contained value. The natural fix is for the class to provide the three streams itself over `buf`, instead of looking for someone to delegate to.

For reading as ASCII, I want a small `InputStream` that walks the characters and returns one byte per character. Characters below 0x80 come out as their own value. Anything else comes out as `'?'`, which is what the platform's US-ASCII encoder would substitute. I considered building a `ByteArrayInputStream` from `new String(buf, 0, (int)len).getBytes(US_ASCII)`. That is shorter, but it copies the whole clob up front and needs another import. The hand-written stream also reads `buf` and `len` through the outer instance on every call. So if the clob is truncated or freed while the stream is open, the stream simply sees the shorter content and ends there, instead of returning data that no longer belongs to the clob.

For writing, I need an `OutputStream` for `setAsciiStream` and a `Writer` for `setCharacterStream`. Both start at a zero-based index derived from `pos`. The key question is whether they may grow the clob. `setString` refuses to: it throws 22005 when `pos - 1 + len > length()`. A test elsewhere pins this down, because `setString(9, "abcd")` on the ten-character "0123456789" must report 22005 and leave the content unchanged. The streams should follow the same rule so the class stays consistent. A write that would run past `len` fails, and nothing from that write is stored. Streams cannot throw `SQLException` from `write`, so the failure is an `IOException`.

Rejecting the whole write rather than storing the part that fits matters. With "0123456789", a writer from `setCharacterStream(9)` can write "ab", and the content becomes "01234567ab". If it then tries "c", that is an `IOException` and the content stays "01234567ab". If it had tried "abc" in one call, the content would stay "0123456789". No half-written tail is left behind, which mirrors how `setString` validates before its copy loop.

The start position gets the same check that `setString` makes: `pos < 1 || pos > length()` throws 22005. I put that in one private helper, `checkWritePos`, used by both setters, so the two stay in step. A consequence is that on an empty clob, such as the one the connection creates from `new char[0]`, no position is valid and both setters throw 22005. Before, they threw IM001. This is the same answer `setString` already gives for an empty clob, so it is the right one.

In the ASCII output stream, each byte is stored as one character with value `b & 0xFF`. For the ASCII range that is exact. Higher bytes become the Latin-1 character with the same code, and that is the only sensible one-to-one reading of a byte. In the `Writer`, I implement the bulk `write(char[], int, int)` with `System.arraycopy`. I leave the single-char and `String` variants to the `Writer` base class, which routes them through the bulk method, so the room check applies to them too.

The room check and the closed check are shared by both writers through a private `checkRoom(boolean closed, int next, int n)`. It throws if the stream is closed, or if `next + n` (computed as long, to avoid overflow) goes past `len`. After `close()`, further writes throw, as the stream contracts expect. `flush()` has nothing to push, since the data goes straight into `buf`. It only reports a closed stream or a write position past the end of the clob.

The bulk read and write methods validate `off` and `n` against the caller's array and throw `IndexOutOfBoundsException`, as the `InputStream` and `OutputStream` contracts require. `read` returns 0 for a zero-length request and -1 only at the end. `skip` and `available` work from `len - next` and never go negative after a truncation.

Here is an example of the read side. For the clob "h\u00e9llo", `getAsciiStream()` throws IM001 today. Afterwards, reading it byte by byte gives 104, 63, 108, 108, 111 and then -1. For "0123456789", a `read(b, 0, 4)` fills "0123" and returns 4. The next `available()` is 6.

The helper classes must be inner, not static, because they read the outer `buf` and `len` live. They are not serializable, which is fine because they are never stored. I keep the `clob` field itself. Dropping a field of a `Serializable` class changes its default serialized form and could break clobs that have already been serialized. Its comment now says it is no longer used for streams. The javadocs of `truncate` and `free` gain a sentence about open streams, since their effect on them is now something a caller can observe. The class comment states the in-place, never-growing rule. The stream method javadocs now describe the real behaviour instead of "if no stream is available".

`getCharacterStream()` keeps returning a `CharArrayReader` over `buf`. I leave it alone. It already works, and changing its snapshot semantics is not what this task asks for.

Tests should cover the following. Reading an ASCII stream, including a non-ASCII character mapped to `'?'`. Writing through `setCharacterStream(9)` within bounds and seeing the result in `getSubString(1, 10)`. A write that overruns throws `IOException` and leaves the content untouched. `setAsciiStream(0)` and `setCharacterStream(11)` on a ten-character clob report 22005. Writing after `close()` throws. A stream opened before `truncate(5)` stops at five characters.

@@ -12,6 +12,9 @@
 
 /**
  * Serializable character large objects for solidDB.
+ * The character data can be read through readers and ASCII streams and
+ * overwritten in place through writers and ASCII streams; writing never
+ * makes the clob longer.
  *
  */
 public class SerialClob implements Clob, Serializable, Cloneable {
@@ -22,7 +25,8 @@
     private char[] buf;
 
     /**
-     * Holds the current clob object.
+     * Holds the current clob object. Streams no longer go through it;
+     * the field is kept so that the serialized form stays the same.
      *
      */
     private SerialClob clob;
@@ -79,18 +83,14 @@
     }
     
     /**
-     * Retrieves stream use for character block and stream use for SQL
-     * LONG VARCHAR. 
-     *
-     * @throws SQLException if no stream is available. 
-     *
-     * @return specified array  
+     * Retrieves the character data as a stream of ASCII bytes. Each
+     * character gives one byte; characters outside the ASCII range
+     * are given as '?'. The stream follows later truncation of the clob.
+     *
+     * @return a stream over the character data
      */ 
     public InputStream getAsciiStream() throws SQLException {
-        if(clob != null)
-            return clob.getAsciiStream();
-        else
-            throw SolidError.s_Create("IM001");
+        return new AsciiReader();
     }
     
     /**
@@ -233,15 +233,17 @@
      * Gets a stream to be used to write to the array starting at 
      * the pos of the CLOB object designated by this Clob object.
      *
+     * Each byte written is stored as one character. A write that would
+     * go past the end of the clob fails with an IOException and stores
+     * nothing.
+     *
      * @param pos start position of a LOB object to be written
      * @return a stream writing into the clob
-     * @throws SQLException if no stream is available.
+     * @throws SQLException if the position is invalid.
      */
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        if(clob != null && clob.setAsciiStream(pos) != null)
-            return clob.setAsciiStream(pos);
-        else
-            throw SolidError.s_Create("IM001");
+        checkWritePos(pos);
+        return new AsciiWriter((int)pos - 1);
     }
     
     /**
@@ -249,18 +251,29 @@
      * the pos of the CLOB object designated by this Clob object.
      *
      * @param pos start position of a LOB object to be written
-     * @return a writer writing into the clob
-     * @throws SQLException if no stream is available.
+     * @return a writer writing into the clob; a write that would go past
+     * the end of the clob fails with an IOException and stores nothing
+     * @throws SQLException if the position is invalid.
      */
     public Writer setCharacterStream(long pos) throws SQLException {
-        if(clob != null && clob.setCharacterStream(pos) != null)
-            return clob.setCharacterStream(pos);
-        else
-            throw SolidError.s_Create("IM001");
-    }
-
-    /**
-     * Truncates the clob to the given length.
+        checkWritePos(pos);
+        return new ClobWriter((int)pos - 1);
+    }
+
+    /**
+     * Checks a start position for writing, using the same rule as setString.
+     *
+     * @param pos start position of a LOB object to be written
+     * @throws SQLException if the position is invalid.
+     */
+    private void checkWritePos(long pos) throws SQLException {
+        if(pos < 1 || pos > length())
+            throw SolidError.s_Create("22005");
+    }
+
+    /**
+     * Truncates the clob to the given length. ASCII streams and writers
+     * obtained earlier see the shorter length.
      *
      * @param length the new length of the clob
      * @throws SQLException if the length exceeds the current length.
@@ -279,7 +292,8 @@
     }
 
     /**
-     * Releases the character data; the clob is then empty.
+     * Releases the character data; the clob is then empty. ASCII streams
+     * and writers obtained earlier can no longer read or write anything.
      */
     public void free() throws SQLException {
         buf = new char[0];
@@ -299,4 +313,134 @@
         
         return new CharArrayReader(buf, (int)pos - 1, (int)length);
     }
+
+    /**
+     * Gives the ASCII byte for a character.
+     *
+     * @param c the character
+     * @return the character itself if it is ASCII, '?' otherwise
+     */
+    private static int toAscii(char c) {
+        return c < 0x80 ? c : '?';
+    }
+
+    /**
+     * Checks that a stream may write n characters at the given index.
+     *
+     * @param closed whether the stream has been closed
+     * @param next   index of the next character to write
+     * @param n      number of characters to write
+     * @throws IOException if the stream is closed or the write would go
+     * past the end of the clob
+     */
+    private void checkRoom(boolean closed, int next, int n) throws IOException {
+        if(closed)
+            throw new IOException("Stream closed");
+        if(next + (long)n > len)
+            throw new IOException("Write past the end of the clob");
+    }
+
+    /**
+     * Reads the character data as ASCII bytes.
+     */
+    private class AsciiReader extends InputStream {
+        /** Index of the next character to read. */
+        private int next;
+
+        public int read() throws IOException {
+            if(next >= len)
+                return -1;
+            return toAscii(buf[next++]);
+        }
+
+        public int read(byte[] b, int off, int n) throws IOException {
+            if(off < 0 || n < 0 || n > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if(n == 0)
+                return 0;
+            if(next >= len)
+                return -1;
+            int count = (int)Math.min(n, len - next);
+            for(int i = 0; i < count; i++)
+                b[off + i] = (byte)toAscii(buf[next + i]);
+            next += count;
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            if(n <= 0 || next >= len)
+                return 0;
+            long count = Math.min(n, len - next);
+            next += (int)count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return next >= len ? 0 : (int)(len - next);
+        }
+    }
+
+    /**
+     * Overwrites the character data with bytes, one character per byte.
+     */
+    private class AsciiWriter extends OutputStream {
+        /** Index of the next character to write. */
+        private int next;
+
+        /** Whether the stream has been closed. */
+        private boolean closed;
+
+        AsciiWriter(int start) {
+            next = start;
+        }
+
+        public void write(int b) throws IOException {
+            checkRoom(closed, next, 1);
+            buf[next++] = (char)(b & 0xFF);
+        }
+
+        public void write(byte[] b, int off, int n) throws IOException {
+            if(off < 0 || n < 0 || n > b.length - off)
+                throw new IndexOutOfBoundsException();
+            checkRoom(closed, next, n);
+            for(int i = 0; i < n; i++)
+                buf[next + i] = (char)(b[off + i] & 0xFF);
+            next += n;
+        }
+
+        public void close() throws IOException {
+            closed = true;
+        }
+    }
+
+    /**
+     * Overwrites the character data with characters.
+     */
+    private class ClobWriter extends Writer {
+        /** Index of the next character to write. */
+        private int next;
+
+        /** Whether the writer has been closed. */
+        private boolean closed;
+
+        ClobWriter(int start) {
+            next = start;
+        }
+
+        public void write(char[] cbuf, int off, int n) throws IOException {
+            if(off < 0 || n < 0 || n > cbuf.length - off)
+                throw new IndexOutOfBoundsException();
+            checkRoom(closed, next, n);
+            System.arraycopy(cbuf, off, buf, next, n);
+            next += n;
+        }
+
+        public void flush() throws IOException {
+            checkRoom(closed, next, 0);
+        }
+
+        public void close() throws IOException {
+            closed = true;
+        }
+    }
 }
